The door-opening history loads in pages, and each page arrives already grouped by date. When a day's records straddle a page boundary, load-more appends the next page as new rows. The same date then shows up as two separate headers, one after the other, each holding part of that day's records. Records of one day should stay under a single date header however the pages happen to split. The first page, pull-to-refresh and the load-more on/off decision should keep working as they do now.

Today `successHistory` handles a reply in one of two ways. On page 1 it hands the groups to `setmData`, which replaces everything shown. On any later page it hands them to `setLoadmData`, which appends them after the rows already present. Each outer row is one `ListBean`, with a date and a nested list of records, and the outer `bindView` puts the date in `tv_ada_vedio_date` and builds an inner adapter from `dataBean.getList()`. Nothing compares an incoming group with what is already on screen.

The server most likely cuts pages by record count, not by day. A page can therefore end part-way through a day. The next page then starts with a group for that same date, holding the day's remaining records. Take a page 1 whose last group is a date D with three records, and a page 2 that starts with D holding two more records, followed by an earlier date E. Under the current lines the list reads D (three records), D (two records), E. That looks like two separate days, or like a rendering glitch. After the change it should read D (five records), E.

The place to fix this is the load-more branch, just before `setLoadmData` is called. A page-1 reply replaces all rows, so there is nothing earlier to join. Only an appended page can start with the date of the last visible row. I'll add a small private helper called from the `else` branch. It looks at the last element of `allhistoryAdapter.getmData()` and the first element of the incoming `list`. If both dates are equal, it moves the incoming group's records into the existing group's inner list, drops that first group from `list`, and asks the adapter to rebind the changed row. Whatever remains in `list` is then appended as before.

I could instead merge all groups by date inside the activity and rebuild the whole adapter on every page. That throws away the append path the base class already provides, and it rebinds every row on each load-more. Groups arrive in date order within a page, so the only place a duplicate can appear is the seam between the old last row and the new first row. Checking just that pair is enough and keeps the change local.

Rebinding the row relies on the comment in `bindView`: every bind creates a fresh inner layout manager and adapter from `dataBean.getList()`. Once the records are added to that list, `notifyItemChanged(lastIndex)` makes the row show the merged records. `notifyItemChanged` is a standard `RecyclerView.Adapter` method, and `BaseRcyAdapter` is almost certainly such an adapter, since it is passed to `setAdapter`. I read `getmData()` into a raw `java.util.List`, which means adding that import. That assignment compiles whether the base class returns a raw or a generic list, and the element is cast to `ListBean` just as `bindView` already does.

Several edge cases return early and leave the present behaviour untouched. These are a null or empty incoming list, which is still passed to `setLoadmData` exactly as now. An empty or null shown list is another. So is a null date on the last row, or dates that differ. A null inner list on either group also returns early, because the records cannot be joined safely. The comparison uses `equals` on the existing row's date, so two null dates are not treated as a match. If the whole page is a single group for the same date, `list` ends up empty and the append adds no rows. The merged row is still refreshed.

The paging decision stays as it is. `page * 20 >= total_count` reads only `page` and the reply's `total_count`, and neither changes. For a total of 45 records, load-more still stays on after pages 1 and 2 and turns off after page 3. Pull-to-refresh still sets `page` to 1 and replaces the rows, and `initData` still asks for "1". The class header comment describes page handling, so it gains one sentence about the folding. The comments inside `bindView` stay true as written.

A test should feed `successHistory` a page 1 that ends with date D and a page 2 that begins with D. It should then check that the adapter holds one row for D containing all records of both parts. It should also check that the next group follows immediately after. A second case is a page 2 whose first date differs, which must append unchanged. A third is a page 2 consisting only of the continuing day, which must add no new row.

@@ -4,7 +4,9 @@
  * the inherited page counter to 1, and load-more increments it, before each calls the same
  * presenter method. The presenter answers through successHistory, which replaces the adapter's
  * rows on page 1 and appends them on later pages, then uses the total count to decide whether more
- * pages exist. Each outer row holds a date and a nested list of that day's records.
+ * pages exist. Each outer row holds a date and a nested list of that day's records. When a later
+ * page starts with the same date as the last row already shown, that day's records are folded into
+ * the existing row instead of opening a second header for the same date.
  */
 package com.app.longguan.property.activity.guard;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuardHistoryActivity extends BaseMvpActivity implements GuardHistoryContract.GuardHistoryView {
     @InjectPresenter
@@ -152,6 +155,7 @@
             }
             allhistoryAdapter.setmData(list);
         } else {
+            mergeSameDateGroup(list);
             allhistoryAdapter.setLoadmData(list);
         }
 
@@ -166,6 +170,34 @@
 
 
 
+    /**
+     * A day's records can be split across two pages. When the first group of a later page carries
+     * the same date as the last row already shown, its records are moved into that row and the
+     * group is dropped from the incoming list, so the date keeps a single header.
+     */
+    private void mergeSameDateGroup(ArrayList<RespAccessControlRecordEntity.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List shown = allhistoryAdapter.getmData();
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        int lastIndex = shown.size() - 1;
+        RespAccessControlRecordEntity.DataBean.ListBean lastGroup = (RespAccessControlRecordEntity.DataBean.ListBean) shown.get(lastIndex);
+        RespAccessControlRecordEntity.DataBean.ListBean firstGroup = list.get(0);
+        if (lastGroup.getDate() == null || !lastGroup.getDate().equals(firstGroup.getDate())) {
+            return;
+        }
+        if (lastGroup.getList() == null || firstGroup.getList() == null) {
+            return;
+        }
+        lastGroup.getList().addAll(firstGroup.getList());
+        list.remove(0);
+        // bindView builds a new inner adapter from the group's list, so rebinding shows the merge.
+        allhistoryAdapter.notifyItemChanged(lastIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guard_history;
